Clearing the cache from the settings screen gives no result. The progress dialog closes and the memory figure refreshes, but the user is never told how much space was freed, or whether anything was freed at all. When the clean-up finishes, show a short message with the total size of the files actually deleted, in a readable unit.

Today the clean-up runs on a background thread. The task calls deleteCacheDir twice, once for the local cache path and once for the download path. Each call goes into deleteRecursively, which walks the tree and calls item.delete() on every plain file. The return value of delete() is thrown away, and no sizes are recorded. About 1.5 seconds later the task sends an empty message to the activity's handler. handleMessage then dismisses the dialog and calls settingFragment.updateMemory(). Nothing tells the user what happened. A failed delete and a successful one look exactly the same.

The simplest place to measure is the deletion itself. I read item.length() before deleting, and I add it to a running total only when delete() returns true. That way files that could not be removed are not counted. I keep the total in a field on the activity and do not change deleteRecursively's signature. The cache task calls the static deleteCacheDir wrapper twice and only ever sees void, so a field lets both calls add to one figure without touching the task or the wrapper. Comparing the figure from updateMemory before and after would be another option, but I don't know what that figure covers. A direct count of deleted bytes is exact.

The field is written on the background thread and read in handleMessage on the main thread. Thread.start and the handler's message queue already order these accesses, but I mark it volatile so that is explicit. It has only one writer at a time. I reset it to zero in handleMessage right after reporting. That way the next clean-up starts from zero, and I don't have to touch clearCache. handleMessage still treats every message the same, so its existing comment stays true. The deleteRecursively doc comment says failed deletes are ignored. I extend it to say that only successful deletes are counted.

For display I add a small formatter. I use integer arithmetic in tenths so there is no locale-dependent decimal separator and no new import. Under 1024 bytes it prints a plain byte count. Under 1024*1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. Two examples: a cache of one 1536-byte file gives 15 tenths, shown as "1.5KB". A download folder with 5242880 bytes of files gives 50 tenths, shown as "5.0MB". Today both cases close the dialog with no message. Afterwards the toast reads "缓存清理完成，共释放1.5KB" or "…5.0MB". An already empty cache shows "0B". That is still useful, because it confirms the clean-up ran.

A test should check three things. The total includes files under nested directories. A file whose delete fails is excluded. The counter is back at zero after handleMessage, so a second clean-up doesn't report the first one's bytes again. The formatter's boundaries are worth pinning too: 1023 gives "1023B" and 1024 gives "1.0KB".

@@ -67,9 +67,16 @@
 	}
 	
 	/**
+	 * Bytes freed by the current clean-up. Written on the background thread, read and reset in
+	 * handleMessage.
+	 */
+	private volatile long clearedBytes = 0;
+	
+	/**
 	 * Walks the tree depth first and deletes every file. Directories themselves, including
 	 * dirPath, are left in place. It returns silently when the path is missing, is not a
-	 * directory, or cannot be listed, and failed deletes are ignored.
+	 * directory, or cannot be listed, and failed deletes are ignored. The size of each file
+	 * that is actually deleted is added to clearedBytes.
 	 */
 	private void deleteRecursively(String dirPath) {
 		File path = new File(dirPath);
@@ -84,7 +91,10 @@
 			if (item.isDirectory()) {
 				deleteRecursively(item.getAbsolutePath());
 			}else {
-				item.delete();
+				long size = item.length();
+				if (item.delete()) {
+					clearedBytes += size;
+				}
 			}
 		}
 	}
@@ -113,7 +123,24 @@
 		// Every message is treated the same, whatever its what value.
 		dismissProgressDialog();
 		settingFragment.updateMemory();
+		CommonUtils.showShortToast(this, "缓存清理完成，共释放" + formatSize(clearedBytes));
+		clearedBytes = 0;
 		return false;
+	}
+	
+	/**
+	 * 将字节数格式化为B/KB/MB，保留一位小数
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			long tenths = bytes * 10 / 1024;
+			return (tenths / 10) + "." + (tenths % 10) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	public void initSettingFragment() {
